The header grid of the city picker shows every history or hot city it is given, however long the list grows. Screens should be able to cap how many cells the grid shows, keeping the first ones in order, so the header stays compact. Existing screens should see no change unless they ask for a cap.

Today `setCities` copies every non-null, non-empty name into a fresh `mCities` and notifies. Nothing bounds the size of that list, so the grid grows with whatever the presenter returns. That is the chauffeur history, the car-rental history, or every car-rental city whose `hotFlag` is "1". A long history or a generous hot list turns a header meant to be a few cells into a tall block above the real city list. The cap belongs here and not in each caller. The adapter is the one place all three sources pass through, and `getCount`, `getItem` and `getView` all read `mCities`, so trimming that list keeps them consistent.

I will keep an optional maximum on the adapter. Zero or a negative value means no limit, and that is the default, so screens that never set it behave exactly as now. `setCities` stops adding once the list holds that many names. The check compares the size of `mCities`, so the cap counts only names that are actually shown. With a cap of 2, ["A", null, "", "B", "C"] gives ["A", "B"] instead of today's ["A", "B", "C"]. The first names win. That is probably what history wants if the presenter returns the most recent choice first.

A caller may set the cap after loading a list. So the setter also trims the current `mCities`, clearing its tail through `subList`, and notifies only when something was actually removed. Clearing through `subList` is safe because `mCities` is always the adapter's own copy and never the presenter's list. `notifyData` still empties the grid, and a later load respects the cap.

Callers build the adapter, load one list, read `getCount` and `getItem`, and call `notifyData`. None of that changes while no cap is set. A test should pin down four things. Without a cap, all valid names are kept. With a cap of 2, the example above yields exactly "A" and "B". Setting a cap of 1 after loading three names leaves a count of 1. A cap of 0 restores the unlimited behaviour for the next load.

@@ -33,9 +33,24 @@
      * Never null, because setCities replaces it and notifyData clears it in place.
      */
     private List<String> mCities = new ArrayList<>();
+    /**
+     * 格子最多显示的城市数，0 或负数表示不限
+     */
+    private int mMaxCount = 0;
 
     public HotCityGridAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 限制格子最多显示的城市数，0 或负数表示不限；已显示的城市会按新上限截断
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (mMaxCount > 0 && mCities.size() > mMaxCount) {
+            mCities.subList(mMaxCount, mCities.size()).clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -75,7 +90,11 @@
         mCities = new ArrayList<>();
         if (cities != null) {
             for (String city : cities) {
-                // For example, ["A", null, "", "B"] becomes ["A", "B"].
+                // Stop once the cap is reached; only kept names count towards it.
+                if (mMaxCount > 0 && mCities.size() >= mMaxCount) {
+                    break;
+                }
+                // For example, ["A", null, "", "B"] becomes ["A", "B"], or ["A"] with a cap of 1.
                 if (city != null && city.length() > 0) {
                     mCities.add(city);
                 }
